When a user drags sub-categories into a new order and the sort screen is rebuilt before they submit (rotation, theme change, process restored from the background), the screen forgets that anything was changed. The order it rebuilds with becomes the new starting point, so an unsaved arrangement is reported as unchanged and can be silently dropped. We want the unsaved order to come back after a rebuild and still count as a change against the order the screen was opened with. Dragging should also stop reordering the list the caller passed in; only the screen's own list should move.

The purpose of this screen is to let someone rearrange a list and submit the result. Between the first drag and the submission, the only valuable thing it holds is the unsaved order. At present nothing in the setup code treats that order as state. It reads the arguments, hands the list to the adapter, and takes whatever the adapter then holds as the starting order.

That last step is the root of the problem. originalOrder is assigned from getCategoryIds() right after setAdapter, every time initViewsAndEvents runs. On the first run that is correct, because the adapter holds the untouched list. On any later run it simply means the order at the time of the rebuild, and isOrderChanged compares against it, so the comparison starts from equality again no matter what the user did before.

Take ids 3, 7 and 9, and suppose the user drags 9 to the top. Before the rebuild, originalOrder is "3,7,9" and the current ids are "9,3,7", so the order counts as changed. After the rebuild, the present lines build a new adapter from the argument list and immediately snapshot it. If that list still reads 3, 7, 9, the drag is gone. If it reads 9, 3, 7, the snapshot is "9,3,7" as well. Both ways the two strings are equal and the screen claims nothing has changed.

Which of the two happens depends on whether the adapter moves items in the very list it is given. It probably does, since the drag callback works on the adapter's data and categories is either the argument list or a subList view of it. In that case each drag writes through to the list inside the arguments, and so to the list the caller handed to newInstance. The order may survive by that accident, but the reference order is destroyed by the same accident.

So there are two pieces to separate: the order the screen was opened with, and the order the user has reached. The arguments are the natural home for the first, because the platform already keeps them across recreation. That only works if nobody writes to them, so the screen has to work on its own copy. Once it does, originalOrder can be computed from the arguments on every setup and always gives the same answer.

The second piece belongs in the saved instance state. I record the ids of the adapter's items in their current order under STATE_ORDER, read them back in onCreate, and apply them in initViewsAndEvents. That method sets text on a bound view, so it has to run after the view exists, and onCreate comes before view creation in the fragment lifecycle. The restored ids are therefore ready when the list is built.

A smaller alternative is to save only originalOrder and let the arguments carry the dragged order. I don't like it, because it makes correctness rest on the adapter sharing its list with the arguments, and it keeps the caller's list moving under the caller's feet. Another option is to save the reordered categories themselves, as they are already parcelable. That would duplicate every item the arguments already hold, when the order is the only new information.

I keep the saved order as a list of strings instead of reusing the comma-joined string. The joined form is what getCategoryIds() produces, and splitting it again would add a parsing step that has to deal with the empty string. String.valueOf on the id yields the same text that the builder's append gives, so both representations agree on what an id looks like.

Applying the order needs some care with mismatches. applyOrder walks the saved ids and, for each one, takes the first remaining category with that id. An id that matches nothing is skipped, and categories never mentioned are appended in their original sequence. No category can therefore disappear from the list or appear twice because of stale state. Matching against the remaining items, as opposed to a map keyed by id, also keeps two entries that happen to share an id. The nested loop is quadratic, but a channel's sub-categories should be a short list.

Recreation is not the only way setup can repeat. A fragment can lose its view and get another while the same instance lives on, and then onCreate does not run again. For that case initViewsAndEvents first calls rememberOrder(), which reads the ids out of the previous adapter if there is one. On the very first run dragAdapter is null and the method leaves pendingOrder alone, which also protects an order that has just been restored from the saved state.

The same guard matters in onSaveInstanceState, which can be called on a restored fragment whose view was never built. Then pendingOrder still holds the restored ids and they are written out again, so a second recreation does not lose them. Reading the adapter at save time, not in the drag-end callback, means a rotation in the middle of a drag stores the positions the adapter has reached by then.

With the same example under the new lines, the argument list stays at 3, 7, 9 while the adapter's copy becomes 9, 3, 7. The saved state holds the ids 9, 3 and 7. After the rebuild originalOrder is "3,7,9" again, applyOrder yields 9, 3, 7, and the order still counts as changed. With a leading "全部" entry, readCategories skips it before either value is computed, so it enters neither the starting order nor the saved one. A missing or empty list gives an empty copy, and joinIds returns "" for it.

Callers notice one thing beyond the restored order: their list no longer changes while the user drags. The settings activity passes its own categories list, or a new empty one when it has none, to newInstance, and I should check that it does not read a reordered list back from there. I should also check that it does not add a fresh fragment over the restored one when it is itself recreated, since a new instance would start without the saved state.

A test should open the screen with 3, 7, 9, move 9 to the top, recreate the activity, and assert that the list shows 9, 3, 7 and isOrderChanged() returns true. Dragging 9 back to the end after that should make it false, which pins the reference to the opening order. Further cases worth having are two consecutive recreations, a list starting with "全部", a saved id that matches no category, two categories sharing an id, and a check that the list given to newInstance keeps its order after a drag.

@@ -5,6 +5,8 @@
  * helper and a snapshot of the starting id order. Callers use isOrderChanged to compare the
  * current adapter order with that snapshot and requestSortData to send it through the presenter.
  * When the sort completes, commonSort returns RESULT_OK to the host activity and closes it.
+ * An order that has not been submitted yet is kept in the saved instance state, so a recreated
+ * fragment shows it again and still compares it with the order found in the arguments.
  */
 package com.taldelia.shihuatong.ui.fragment;
 
@@ -50,6 +52,10 @@
      */
     private static final int REQUEST_SORT = 0;
     /**
+     * Saved-state key of the category ids, in the order the user last left them.
+     */
+    private static final String STATE_ORDER = "columnSortOrder";
+    /**
      * Read in requestData without a null check, so it must be set before requestSortData is
      * called.
      */
@@ -65,11 +71,18 @@
     private DragColumnAdapter dragAdapter;
     private String channelName;
     /**
-     * Replaced in initViewsAndEvents by the argument list, or by a subList view of it.
+     * The fragment's own working list, built in initViewsAndEvents from a copy of the argument
+     * list. Dragging reorders this list only.
      */
     private List<ArticleCategory> categories = new ArrayList<>();
     /**
-     * Comma-joined ids captured once setup is done; isOrderChanged compares against it.
+     * Ids in the order the user last left them, taken from the adapter or the saved state. Empty
+     * until there is something to remember.
+     */
+    private ArrayList<String> pendingOrder = new ArrayList<>();
+    /**
+     * Comma-joined ids in the order of the arguments, which dragging never touches;
+     * isOrderChanged compares against it.
      */
     private String originalOrder = "";
     private String parentId = "";
@@ -88,6 +101,20 @@
         return fragment;
     }
 
+    /**
+     * Picks up an unsubmitted order before the view, and with it the list, is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+            if (savedOrder != null) {
+                pendingOrder = savedOrder;
+            }
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_column_sort;
@@ -100,16 +127,16 @@
 
     @Override
     protected void initViewsAndEvents() {
+        // The same instance can get a second view; its previous adapter then holds the order.
+        rememberOrder();
         Bundle args = getArguments();
         if (args != null) {
             parentId = args.getString("parentId");
-            categories = args.getParcelableArrayList("data");
             channelName = args.getString("channelName");
-            // A leading entry with this literal name is dropped before display, e.g. [that entry,
-            // A, B] becomes [A, B], so it can neither be dragged nor sent in the id string.
-            if (!Tools.isEmpty(categories) && "全部".equals(categories.get(0).categoryName)) {
-                categories = categories.subList(1, categories.size());
-            }
+            List<ArticleCategory> initial = readCategories(args);
+            // Always taken from the arguments, so a restored order still counts as a change.
+            originalOrder = joinIds(initial);
+            categories = applyOrder(initial, pendingOrder);
         }
         tvChannelName.setText(channelName);
         rcvMyproduct.setLayoutManager(new LinearLayoutManager(mContext));
@@ -145,8 +172,62 @@
         dragAdapter.enableDragItem(itemTouchHelper);
         dragAdapter.setOnItemDragListener(listener);
         rcvMyproduct.setAdapter(dragAdapter);
-        // Taken after the adapter holds the data, so it records the order as first shown.
-        originalOrder = getCategoryIds();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOrder();
+        if (!pendingOrder.isEmpty()) {
+            outState.putStringArrayList(STATE_ORDER, pendingOrder);
+        }
+    }
+
+    /**
+     * Copies the argument list, so dragging reorders neither the arguments nor the caller's list.
+     * A leading entry with the literal name below is dropped, e.g. [that entry, A, B] becomes
+     * [A, B], so it can neither be dragged nor sent in the id string.
+     */
+    private List<ArticleCategory> readCategories(Bundle args) {
+        List<ArticleCategory> source = args.getParcelableArrayList("data");
+        if (Tools.isEmpty(source)) {
+            return new ArrayList<>();
+        }
+        int start = "全部".equals(source.get(0).categoryName) ? 1 : 0;
+        return new ArrayList<>(source.subList(start, source.size()));
+    }
+
+    /**
+     * Returns the categories arranged by the given ids. Ids without a category are skipped, and
+     * categories without an id in the order follow at the end in their original sequence.
+     */
+    private List<ArticleCategory> applyOrder(List<ArticleCategory> source, List<String> order) {
+        List<ArticleCategory> remaining = new ArrayList<>(source);
+        List<ArticleCategory> ordered = new ArrayList<>(source.size());
+        for (String id : order) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (id.equals(String.valueOf(remaining.get(i).categoryId))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+        return ordered;
+    }
+
+    /**
+     * Records the adapter's current order. Without an adapter there is nothing newer than what
+     * was restored, so pendingOrder is left alone.
+     */
+    private void rememberOrder() {
+        if (dragAdapter == null) {
+            return;
+        }
+        pendingOrder = new ArrayList<>();
+        for (ArticleCategory category : dragAdapter.getData()) {
+            pendingOrder.add(String.valueOf(category.categoryId));
+        }
     }
 
     @Override
@@ -160,15 +241,22 @@
     }
 
     /**
-     * Joins ids in adapter order and removes the trailing comma, e.g. ids 3 and 7 give "3,7"; an
+     * Comma-joined ids in the adapter's current order.
+     */
+    private String getCategoryIds() {
+        return joinIds(dragAdapter.getData());
+    }
+
+    /**
+     * Joins ids in list order and removes the trailing comma, e.g. ids 3 and 7 give "3,7"; an
      * empty list gives "" and avoids deleting from an empty builder.
      */
-    private String getCategoryIds() {
-        if (Tools.isEmpty(dragAdapter.getData())) {
+    private String joinIds(List<ArticleCategory> list) {
+        if (Tools.isEmpty(list)) {
             return "";
         }
         StringBuilder ids = new StringBuilder();
-        for (ArticleCategory category : dragAdapter.getData()) {
+        for (ArticleCategory category : list) {
             ids.append(category.categoryId).append(",");
         }
         ids.deleteCharAt(ids.length() - 1);
